The loader that tells a screen whether encrypted messaging can proceed answers with a bare false in three quite different situations: no conversation matches the thread id, the conversation yields no participants, or the request for public keys fails. A screen can therefore only show one generic message, although a failed request may be worth retrying and a missing conversation is not. Let a caller that has received false find out which of these situations caused it. The delivered true and false values, and when they are delivered, must stay exactly as they are for existing callers.

The loader delivers a Boolean, and false comes from three separate places. In onStartLoading it is delivered when conv is null and again when CollectionUtils.isEmpty(userIds) holds. In PublicKeyLoadCallback it is delivered from onFailure. Each branch knows precisely what went wrong and then throws that knowledge away. Only the empty participant list leaves any trace, as an error log line, and a log line is no use to a screen deciding what to tell the user.

The distinction matters because the sensible reactions differ. A failed key request may well succeed a moment later, so offering a retry is reasonable. A thread id that matches no conversation will probably keep failing until something else changes, and an empty participant list points at the conversation data and not at the key request. With one false for all three, a caller either retries pointlessly or never retries at all.

The most direct alternative is to change what the loader delivers, from Boolean to some richer type. I reject that, because the type parameter in BaseNormalLoader<Boolean> is part of what callers are written against, and every one of them would have to change together. Keeping the Boolean and letting the loader itself answer the follow-up question is compatible. The base class is probably an Android loader, whose finished callback receives the loader along with the data, so a caller should have the object at hand when it sees false.

I want a small enum, FailureReason, with CONVERSATION_NOT_FOUND, NO_PARTICIPANTS, KEY_REQUEST_FAILED and NONE, and a getter for the current value. The risk is the value and the Boolean drifting apart, for instance if a later branch delivers false and forgets to record why. So I route all five deliveries through one private method, deliverOutcome, which stores the reason and then delivers reason == FailureReason.NONE. The Boolean is derived from the reason, so a single call cannot hand over a contradictory pair.

Take a thread id for which getConversationWithThreadId returns null. Today the caller receives false and nothing more. With the new lines it still receives false, and getFailureReason() returns CONVERSATION_NOT_FOUND. Take instead a conversation with one participant, no existing session and a key request that ends in onFailure: today that is the same bare false, while afterwards it is false with KEY_REQUEST_FAILED. If doesSessionExistForHotline returns true, the result is true both before and after, and the reason is NONE.

Two details concern timing. The reason has to be stored before safeDeliverResult is called, since that call may reach the caller's code immediately. The key callback may also arrive on a thread other than the one that reads the value; I have not confirmed which thread it uses, so the field is volatile. If loading is started again while an earlier request is outstanding, both may deliver, and the getter then describes the latest outcome handed over. I consider that acceptable, but the getter is best read when the result arrives.

I do not clear the reason when loading starts. A start following an earlier failure would otherwise report NONE while the last result the caller holds is still false. A successful outcome overwrites the old reason anyway, because success goes through the same method. Before anything has been delivered the value is NONE, which could be mistaken for success, so the getter's comment has to say that it means something only after a result.

A test should pin down all five paths as pairs of Boolean and reason: the three failures with their distinct reasons, and both successes with NONE. It should also run a failed key request followed by a successful one on the same loader, and check that the reason returns to NONE. Reading the getter from inside the delivery is worth a case too, because that is what fixes the order of storing and delivering. The header comment, which describes the results, should mention that false can now be told apart.

@@ -2,6 +2,7 @@
  * Loader that reports whether encrypted messaging can proceed in one conversation. It delivers
  * false when no conversation matches the thread id, and true when a session already exists.
  * Otherwise it requests the participants' public keys and delivers the callback's outcome.
+ * After a false result, getFailureReason() tells which of the possible causes applied.
  */
 package com.norvibex.lanvodex.contacts;
 
@@ -24,12 +25,49 @@
      * Used both to look up the conversation and to check for an existing session.
      */
     private final String threadId;
+    /**
+     * Volatile because the key request may report back on another thread.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Why encrypted messaging cannot proceed in the conversation.
+     */
+    public enum FailureReason
+    {
+        /** Nothing failed. */
+        NONE,
+        /** No conversation matches the thread id. */
+        CONVERSATION_NOT_FOUND,
+        /** The conversation has a null or empty participant list. */
+        NO_PARTICIPANTS,
+        /** The participants' public keys were requested, but the request failed. */
+        KEY_REQUEST_FAILED
+    }
 
 
     public ConvPubKeysLoader(Context context, String threadId)
     {
         super(context);
         this.threadId = threadId;
+    }
+
+    /**
+     * Returns the reason behind the latest result, NONE if that result was true. Only meaningful
+     * once a result has been delivered; until then it is NONE as well.
+     */
+    public FailureReason getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Records the reason before delivering, so that it can be read as soon as the result arrives.
+     */
+    private void deliverOutcome(FailureReason reason)
+    {
+        failureReason = reason;
+        safeDeliverResult(reason == FailureReason.NONE);
     }
 
     @Override
@@ -39,13 +77,13 @@
         Conversation conv = ConversationController.getInstance().getConversationWithThreadId(threadId);
         if (conv == null)
         {
-            safeDeliverResult(false);
+            deliverOutcome(FailureReason.CONVERSATION_NOT_FOUND);
         }
         else
         {
             if (LanvodexEncryptionCode.getInstance().doesSessionExistForHotline(threadId))
             {
-                safeDeliverResult(true);
+                deliverOutcome(FailureReason.NONE);
             }
             else
             {
@@ -54,7 +92,7 @@
                 if (CollectionUtils.isEmpty(userIds))
                 {
                     logger.error("Unable to get participants in the conversation");
-                    safeDeliverResult(false);
+                    deliverOutcome(FailureReason.NO_PARTICIPANTS);
                 }
                 else
                     LanvodexEncryptionCode.getInstance().requestPublicKeysForUserId(userIds, new PublicKeyLoadCallback());
@@ -71,13 +109,13 @@
         @Override
         public void onSuccess()
         {
-            safeDeliverResult(true);
+            deliverOutcome(FailureReason.NONE);
         }
 
         @Override
         public void onFailure()
         {
-            safeDeliverResult(false);
+            deliverOutcome(FailureReason.KEY_REQUEST_FAILED);
         }
     }
 }
